In the model for a page of a designer's designs, each property's getter and setter sit far apart, with all the getters first and all the setters after them. Every accessor also carries a comment that only repeats the property name, in camel case on the getter and in snake case on the setter. Anyone checking or changing one property has to look in two places and keep wording in step that says nothing. Please make each property readable in one place without the repeated comments. Signatures, values and the mapping to the server's JSON must stay as they are.

The accessor part of this class is plain storage: six properties, each with a getter that returns the field and a setter that assigns it. There is no logic to simplify in the bodies. What is repeated is the text around them. Each property is described twice, once above its getter and once above its setter, and neither description says more than the method name and the parameter name already say.

The two descriptions do not even agree on spelling. The getter for the next page says "The nextPage", while the setter says "The next_page". The same split shows up for previousPage, totalDesigns and totalPages, where one comment uses the Java name and the other uses a snake case name. For designs and results the two texts are identical. So a reader who compares them learns either nothing or that there are two names, without being told why.

The layout makes this worse. All six getters come first and all six setters follow, both in alphabetical order. Between getDesigns and setDesigns stand the five other getters, and the same distance applies to every other pair. Changing the type of one property, for instance the Object used for previousPage, means finding two methods in two separate runs, with a comment to look after on each.

I want each property to read as one unit: the getter, then its setter straight after it, with no comment that merely echoes the name. I keep the alphabetical order of the properties, since both runs already follow it, so anyone who knows where getResults lives still finds it between previousPage and totalDesigns.

One narrower option is to drop the comments and leave the two runs alone. That removes the repeated words but keeps the distance, which is the part that makes a property awkward to check. The opposite option, keeping the comments and only pairing the methods, would put "The nextPage" and "The next_page" a few lines from each other and make the noise more obvious. Doing both together is what gives a reader one place per property.

I also consider writing better comments instead of having none. For an accessor that returns or assigns a field, a useful comment would have to explain what the value means to the server, and I have no firm knowledge to add there. Whatever does need explaining about a value belongs once, on the field, not in two copies on the methods. Inventing meaning just to fill the space would be worse than silence.

The snake case names in the setter comments are the one thing that might carry information, because they look like the JSON keys. The designs field carries @Expose, so the class is bound by Gson annotations, and the keys are probably declared on the fields in the same way. I should confirm that for each of the four snake case names before relying on it. If it holds, the comments are second copies of a name whose binding form lives elsewhere, and a second copy can only drift.

Behaviour must not move at all. Take setNextPage(3) on an instance: today getNextPage then returns 3, and with the pair standing together it still returns 3, because both bodies are the same single statements. Take setDesigns(null): today getDesigns returns null afterwards, and it continues to do so. I am not adding any handling there, since that would be a different change with a different result for callers.

An untouched instance is worth a look as well. The designs field starts as an empty ArrayList, so getDesigns on a new object returns an empty list of size 0. The initialiser is not part of this work, so that stays true. The return types stay too, including the boxed Integer on the counts and the Object on previousPage, however tempting it may be to tidy the latter.

For callers, DesignerProductsReviewsFragment parses a response body into this class with Gson and then uses getResults, getDesigns and getTotalPages. All three keep their names, visibility and types, so that code compiles and receives the same values. Gson fills objects through their fields and not through these methods, so the order in which the methods are declared has no influence on parsing.

There are two small costs. Generated API documentation loses the return and parameter lines for these accessors, which is acceptable given that they only restate names. Line history for the setters also becomes harder to follow, because they sit in a new position. The class is short and the bodies are one statement each, so I think that cost is paid once and is small compared with reading the split layout every time.

There is no new behaviour for a test to cover, but a simple one could guard the move. It would set a distinct value on each of the six properties, such as 3 for the next page, 20 for the results and 7 for the total pages, and read every one back, which would catch a setter that ended up assigning the wrong field. A second check could parse a small JSON body with the snake case keys and confirm the same getters, which pins the mapping that the dropped comments hinted at.

@@ -33,86 +33,50 @@
     @Expose
     private List<Design> designs = new ArrayList<Design>();
 
-    /**
-     * @return The designs
-     */
     public List<Design> getDesigns() {
         return designs;
     }
 
-    /**
-     * @return The nextPage
-     */
+    public void setDesigns(List<Design> designs) {
+        this.designs = designs;
+    }
+
     public Integer getNextPage() {
         return nextPage;
     }
 
-    /**
-     * @return The previousPage
-     */
+    public void setNextPage(Integer nextPage) {
+        this.nextPage = nextPage;
+    }
+
     public Object getPreviousPage() {
         return previousPage;
     }
 
-    /**
-     * @return The results
-     */
+    public void setPreviousPage(Object previousPage) {
+        this.previousPage = previousPage;
+    }
+
     public Integer getResults() {
         return results;
     }
 
-    /**
-     * @return The totalDesigns
-     */
+    public void setResults(Integer results) {
+        this.results = results;
+    }
+
     public Integer getTotalDesigns() {
         return totalDesigns;
     }
 
-    /**
-     * @return The totalPages
-     */
+    public void setTotalDesigns(Integer totalDesigns) {
+        this.totalDesigns = totalDesigns;
+    }
+
     public Integer getTotalPages() {
         return totalPages;
     }
 
-    /**
-     * @param designs The designs
-     */
-    public void setDesigns(List<Design> designs) {
-        this.designs = designs;
-    }
-
-    /**
-     * @param nextPage The next_page
-     */
-    public void setNextPage(Integer nextPage) {
-        this.nextPage = nextPage;
-    }
-
-    /**
-     * @param previousPage The previous_page
-     */
-    public void setPreviousPage(Object previousPage) {
-        this.previousPage = previousPage;
-    }
-
-    /**
-     * @param results The results
-     */
-    public void setResults(Integer results) {
-        this.results = results;
-    }
-
-    /**
-     * @param totalDesigns The total_designs
-     */
-    public void setTotalDesigns(Integer totalDesigns) {
-        this.totalDesigns = totalDesigns;
-    }
-
-    /**
-     * @param totalPages The total_pages
-     */
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
     }
